The add-on handler tests only ever move the add-on one way. Enabling is run twice to show it is safe to repeat, but disabling runs once and the add-on is never switched back on. The secure USB status is switched off from PPM but never back on. Nothing shows that a disabled add-on can be re-enabled cleanly, with schedules running again and defaults not duplicated. Nothing shows that disabling twice, or before any enable, is harmless. These round trips happen in practice, so they should be covered.

The first test calls createDeviceCtrlSchedulers, which leaves four schedules disabled, and inserts one HR computer for customer 1. It then runs addOnPreHandling and addOnPostHandling with 1 inside a two-round loop. After that it checks one default policy, one customer link, six extension groups, three HR metadata rows and four enabled schedules. It then runs both calls once with 0 and checks that no schedule is enabled and the customer parameter reads "false". That proves enabling is idempotent and disabling works once. It says nothing about the opposite direction.

An administrator can switch the add-on off and on again. When the add-on goes back on, the default filling runs a second time against a database that already holds the defaults from the first enable. The first test already shows that two enables in a row do not duplicate anything. But the state between those two enables was "enabled", not "disabled". Disabling could plausibly clear a marker that the filling step relies on to skip work it has already done. If so, re-enabling would write a second "Default Device Control Policy" or a second set of six extension groups. The present lines cannot catch that.

The schedules have the same gap. Disabling turns them off. The present test stops there, so a regression where re-enabling leaves the schedules suspended would pass unnoticed. The same goes for disabling twice in a row, or disabling before the add-on was ever enabled. Both are plausible on a fresh install or after a retried request, and neither is exercised.

The enable-agent test has the same one-way shape. It runs the ENABLE_DCP_AGENT task twice and finds one status row at 1 and one tenant row. Then it calls updateSecureUSBAppAgentStatusFromPPM with 0 and checks one row at 0 and still one tenant row. It never sends 1 back. Whether PPM can switch the secure USB agent on again, without a second status or tenant row, is untested.

So I want to add round trips, not new kinds of checks. Every pre and post handling call in the first test repeats the same pair: assertTrue on addOnPreHandling, then assertTrue on addOnPostHandling, with the same state and an empty JSONObject. Writing that pair out for each step of a longer off-on-off cycle would bury the sequence of states under boilerplate. I will add a small private helper next to count that takes the state and makes both assertions. The existing calls will use it too. Each step still asserts that both calls return true, so no check is loosened, only named.

I considered extending the first test with a re-enable at its end instead of adding a test. That test already mixes three concerns: idempotent enabling, the metadata file and disabling. Tacking on a re-enable would make a failure harder to place. A separate test that starts from a fresh database gives a clear name to the scenario: disabling repeatedly, then re-enabling. setUp resets TestDB and calls DCMServer.init before each test, so the new test does not depend on the first.

The new test creates the schedulers and the same HR computer as the first test. That way the domain metadata count can be compared on the same footing. It disables once before anything is enabled and expects all four schedules still off. It does not check the customer parameter at that point, because the parameter row may not exist before the first enable. The test then enables once, disables twice, and expects four disabled schedules and the parameter "false". Finally it enables again and expects the full enabled picture from the first test. That is the parameter "true", four enabled schedules, one default policy, one customer link, six extension groups and three HR metadata rows. It also checks that master-meta-data.xml still holds the file-audit-settings section.

As an example with values, take a database holding only the four disabled schedules and the HR computer. Under the present test the sequence ends after one disable with zero enabled schedules, and re-enabling never happens. Under the new test the final enable must bring the schedules back to four enabled and zero disabled. The policy count must stay at exactly 1. If re-enabling duplicated the defaults, that count would read 2 and the extension group count 12, and the test would fail on those lines.

The first disable, before any enable, has a narrow expectation. The four schedules created disabled must stay disabled, so the count with IS_ENABLED false is 4. I do not assert anything about defaults at that point. Whether disabling a never-enabled add-on writes defaults is not something the present lines show either way, and pinning it would overreach.

For the secure USB agent, after the existing switch to 0, I will call updateSecureUSBAppAgentStatusFromPPM with 1 for the same agent ID. I expect one status row at 1, none at 0, and still exactly one MeTenantDetails row. SecurityAddonHandlerUtil.isAddonAgentDisabled for "SecureUSB" must report false again, as it did right after the enable task. The existing checks before this point stay as they are, so the test still proves the switch to 0 changed the row in place.

I keep the new expectations strictly to values the existing tests already establish: the same six, three, four and one counts, the same parameter strings and the same agent name. For instance, I do not check the tenant row's TENANT_REF_ID after the switch back. It stays the same row, so the earlier check covers it, and the count of one row is what guards against duplication.

Edge cases around repeated calls matter here. The helper asserts both calls return true on every invocation, so a second disable that returns false would now fail. That is intended: the first test's own loop already expects repeated enables to return true, and the same holds for disables. The properties dcm.free.edition and dcm.product.code are not touched by the new steps, so the tearDown clearing stays correct and nothing leaks between tests.

Nothing outside the test file changes. The helper is private and the tests only call public handler methods that the file already uses in the same way. No new imports are needed. assertFalse, assertTrue, assertEquals, JSONObject, SyMUtil and SecurityAddonHandlerUtil are all already imported. The comments in the first test stay true: enabling still runs twice in the loop, and disabling still passes 0.

What the tests pin down in the end is symmetry. A disabled add-on can be enabled again into the same state a first enable produces. Disabling is as safe to repeat as enabling. The secure USB status can go from 0 back to 1 through PPM without growing the status or tenant tables.

@@ -52,6 +52,15 @@
         return TestDB.count(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
     }
 
+    /**
+     * Runs pre and post handling with the given state (1 enables, 0 disables) and expects both
+     * calls to succeed.
+     */
+    private void toggle(int state) throws Exception {
+        assertTrue(handler.addOnPreHandling(state, new JSONObject()));
+        assertTrue(handler.addOnPostHandling(state, new JSONObject()));
+    }
+
     @Test
     public void enablingFillsDefaultsAndRunsSchedulesDisablingSuspendsThem() throws Exception {
         // Creates the four schedules, all initially disabled.
@@ -63,8 +72,7 @@
         // Enabling runs twice, and the counts below still show one default policy, one customer
         // link, six extension groups and three HR metadata rows.
         for (int round = 0; round < 2; round++) {
-            assertTrue(handler.addOnPreHandling(1, new JSONObject()));
-            assertTrue(handler.addOnPostHandling(1, new JSONObject()));
+            toggle(1);
         }
         assertEquals("true", CollectionFixture.value("CustomerParams", "PARAM_VALUE"));
         assertEquals(4, count("Schedule", "IS_ENABLED", true));
@@ -76,10 +84,36 @@
         // section.
         assertTrue(CollectionFixture.read(SyMUtil.getInstallationDir() + "/client-data/1/master-meta-data.xml").contains("file-audit-settings"));
         // Disabling with 0 turns all schedules off and sets the customer parameter to "false".
-        assertTrue(handler.addOnPreHandling(0, new JSONObject()));
-        assertTrue(handler.addOnPostHandling(0, new JSONObject()));
+        toggle(0);
         assertEquals(0, count("Schedule", "IS_ENABLED", true));
         assertEquals("false", CollectionFixture.value("CustomerParams", "PARAM_VALUE"));
+    }
+
+    @Test
+    public void disablingRepeatedlyThenReenablingRestoresSchedulesWithoutDuplicates() throws Exception {
+        new DCMController().createDeviceCtrlSchedulers();
+        TestDB.insert("Resource", "NAME", "pc2", "DOMAIN_NETBIOS_NAME", "HR", "RESOURCE_TYPE", 1, "CUSTOMER_ID", 1L);
+        // Disabling before the add-on was ever enabled succeeds and leaves all four schedules off.
+        toggle(0);
+        assertEquals(4, count("Schedule", "IS_ENABLED", false));
+        // After one enable, disabling twice still succeeds each time and leaves everything off.
+        toggle(1);
+        toggle(0);
+        toggle(0);
+        assertEquals(4, count("Schedule", "IS_ENABLED", false));
+        assertEquals(0, count("Schedule", "IS_ENABLED", true));
+        assertEquals("false", CollectionFixture.value("CustomerParams", "PARAM_VALUE"));
+        // Enabling again runs all four schedules and gives the same single set of defaults as the
+        // first enable, with no second policy, link, extension groups or HR metadata rows.
+        toggle(1);
+        assertEquals("true", CollectionFixture.value("CustomerParams", "PARAM_VALUE"));
+        assertEquals(4, count("Schedule", "IS_ENABLED", true));
+        assertEquals(0, count("Schedule", "IS_ENABLED", false));
+        assertEquals(1, count("Policy", "POLICY_NAME", "Default Device Control Policy"));
+        assertEquals(1, count("PolicyToCustomerRel", "CUSTOMER_ID", 1L));
+        assertEquals(6, count("FileExtnGroup", "CUSTOMER_ID", 1L));
+        assertEquals(3, count("DomainMetaData", "DOMAIN_NAME", "HR"));
+        assertTrue(CollectionFixture.read(SyMUtil.getInstallationDir() + "/client-data/1/master-meta-data.xml").contains("file-audit-settings"));
     }
 
     @Test
@@ -163,6 +197,14 @@
         handler.updateSecureUSBAppAgentStatusFromPPM(secureUSB, 0);
         assertEquals(1, count("MeApplicationAgentStatus", "STATUS", 0));
         assertEquals(1, TestDB.count("MeTenantDetails", null));
+        // Setting status 1 from PPM switches the same row back on, again without a new status or
+        // tenant row, and the agent no longer counts as disabled.
+        handler.updateSecureUSBAppAgentStatusFromPPM(secureUSB, 1);
+        assertEquals(1, count("MeApplicationAgentStatus", "STATUS", 1));
+        assertEquals(0, count("MeApplicationAgentStatus", "STATUS", 0));
+        assertEquals(1, TestDB.count("MeApplicationAgentStatus", null));
+        assertEquals(1, TestDB.count("MeTenantDetails", null));
+        assertFalse(new SecurityAddonHandlerUtil().isAddonAgentDisabled("SecureUSB"));
     }
 
     @Test
